The outline around each code cell is always 5 raw pixels thick, in the default, filled and error states alike. Callers can already set the colours and corner radius from code, but not the thickness. Because the value is in raw pixels, the outline looks heavy on a low-density screen and thin on a high-density one, and a design that asks for a finer or bolder box cannot be met.

Let callers read and set the outline thickness from code, in pixels, for all states at once. A new value should show immediately on existing cells. Inputs that never set it must look as they do today.

The number 5 is written out in four `setStroke` calls. One is in the code that builds each cell, where the stroke uses `backgroundColorDefault`. The other three are in `updateCellBackgrounds`, one for each of the error, empty and filled cases. The corner radius comes from `inputCellRadius` and the colours come from properties, so the thickness is the only part of the outline that is fixed in the code.

`setStroke` takes pixels, so the same 5 means different things on different devices. At density 1 it is 5 dp, while at density 3 it is about 1.7 dp. A caller who wants a 2 dp outline at density 3 needs 6 pixels and has no way to ask for it. Setting a background on the cells from outside would not last either, because `updateCellBackgrounds` assigns a new `GradientDrawable` to every cell each time it runs.

I store the thickness in a private `cellStrokeWidth` that starts at 5, and expose it as `inputCellStrokeWidth`, following the pattern of `inputCellRadius` and `inputTextSize`. The unit stays pixels, because that is what `setStroke` expects and what the present value means. Converting 5 to dp by default would be tempting, but it would change the look of every existing input on any screen whose density is not 1. Callers that care about density can convert before they set the value. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I limit this step to code and say so in the comment on the field.

In `updateCellBackgrounds`, the three branches build the same rectangle with the same radius and differ only in the stroke colour. Replacing the 5 in each of them would work, but it would leave three copies of the thickness to keep in step. Instead I let a `when` choose the colour and build the drawable once after it. The order of the conditions has to stay the same: error first, then empty text, then filled. That way an error still colours filled cells too.

Take four cells holding the code "12" with no error. Under the present lines the first two cells get a 5 pixel stroke in `inputBackgroundColorFill` and the last two a 5 pixel stroke in `inputBackgroundColorDefault`. Under the new lines the result is identical if nobody sets the thickness. After setting it to 6, the colours are distributed in the same way and all four strokes are 6 pixels wide. If the error state is on as well, all four are 6 pixels wide in `inputBackgroundColorError`.

The setter should repaint, not only store the value, because otherwise a new thickness would wait for some later repaint. Calling `updateCellBackgrounds` before any cell exists is harmless, since it loops over an empty `cells` list, and the building code then picks up the stored value. One side effect is worth knowing: the repaint also reads the current radius and colour properties, so a radius or colour that was stored earlier and not yet painted appears at the same moment.

`GradientDrawable` draws its stroke inside the bounds, so a thicker outline takes space from the inside of the cell and does not resize or move it. A width of 0 draws no outline at all, which is a reasonable thing to ask for. I add no check for negative values, because they have no meaning here and the neighbouring `inputTextSize` setter stores whatever it is given too.

A test should pin the default of 5, and should check that setting 6 on an input whose cells already exist changes the strokes without any text change. It should also confirm that the error, empty and filled colours are still chosen in the same order. The existing tests create the input with an activity under Robolectric, so these can probably do the same, though the view will need a layout pass first. How to read the stroke width back from the drawable there still has to be checked.

@@ -58,6 +58,11 @@
     private var cellRadius = context.resources.getDimension(R.dimen.dca_default_input_cell_radius)
     private var cellTextSize = context.resources.getDimension(R.dimen.dca_default_input_text_size)
 
+    /**
+     * In pixels. There is no attribute for it, so it changes only through inputCellStrokeWidth.
+     */
+    private var cellStrokeWidth = 5
+
     private var textColor = ContextUtils.getColor(context, R.color.colorPrimary)
     private var backgroundColorDefault =
         ContextUtils.getColor(context, R.color.colorPrimaryOutline)
@@ -91,9 +96,9 @@
                     val drawable = GradientDrawable()
                     drawable.shape = GradientDrawable.RECTANGLE
                     drawable.cornerRadius = cellRadius
-                    // The stroke width of 5 is in pixels. This default stroke is replaced right
-                    // after the loop by updateCellBackgrounds.
-                    drawable.setStroke(5, backgroundColorDefault)
+                    // This default stroke is replaced right after the loop by
+                    // updateCellBackgrounds.
+                    drawable.setStroke(cellStrokeWidth, backgroundColorDefault)
                     drawable
                 }
 
@@ -231,6 +236,17 @@
             cellRadius = value
         }
 
+    /**
+     * Outline thickness of every cell in pixels, shared by all states. Zero draws no outline.
+     */
+    var inputCellStrokeWidth : Int
+        get() = cellStrokeWidth
+        set(value) {
+            // Repaints at once, so existing cells show the new width without a text change.
+            cellStrokeWidth = value
+            updateCellBackgrounds()
+        }
+
     var inputTextSize : Float
         get() = cellTextSize
         set(value) {
@@ -268,25 +284,17 @@
 
     private fun updateCellBackgrounds() {
         cells.forEach { cell ->
-            var drawable: GradientDrawable
             // Error state wins over content: every cell gets the error stroke even when it is
             // filled.
-            if (isInErrorState()) {
-                drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = inputCellRadius
-                drawable.setStroke(5, inputBackgroundColorError)
-            } else if (cell.text.isNullOrEmpty()) {
-                drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = inputCellRadius
-                drawable.setStroke(5, inputBackgroundColorDefault)
-            } else {
-                drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = inputCellRadius
-                drawable.setStroke(5, inputBackgroundColorFill)
+            val strokeColor = when {
+                isInErrorState() -> inputBackgroundColorError
+                cell.text.isNullOrEmpty() -> inputBackgroundColorDefault
+                else -> inputBackgroundColorFill
             }
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.cornerRadius = inputCellRadius
+            drawable.setStroke(inputCellStrokeWidth, strokeColor)
             cell.background = drawable
         }
     }
